The shared recharge helper in the recharge tests is hard to read and easy to misuse. Each test passes seven positional arguments, three of them bare view ids that can be swapped without any complaint. Whether the contact is picked is decided by comparing the number field's id with etNumber, so the reader has to infer that rule. The cleared-fields check joins three texts into one string, so a failure does not say which field kept its text. Each screen's details should be named in one place, and every check should state what it means.

Today the helper `recharge` takes the menu item, the recharge type, the operator, the operator code, and three view ids for the number field, the amount field and the button. Each of the four tests calls it with all seven values in a row. The three ids are plain ints. If a caller passes the amount id where the number id belongs, the code still compiles, and the failure shows up far from the call as a confusing text mismatch. Nothing at the call site says which int is which.

The helper also decides from an id comparison whether to pick the contact: `number == R.id.etNumber`. The comment above it explains that only screens whose number field is etNumber get the contact picked. So "does this screen pick a contact" is a real property of each screen, but it is encoded as a side effect of the id. For the mobile, data card and postpaid screens the comparison is true. For the DTH screen, whose field is etDNumber, it is false and the number is typed. That is correct, but a reader has to work it out.

Two idioms inside the body are awkward too. The success alert is checked with `assertTrue(alert(), alert().endsWith(...))`, which reads the alert twice, once for the message and once for the condition. The method probably only reads the dialog's text, so the two calls agree, but calling it once and naming the result says that directly. The cleared-fields check is `assertEquals("", text(amount) + text(number) + text(PIN))`. It passes only when all three are empty, but on failure it reports something like "100" or "9876543210" with no hint of which field held it. With the amount still showing 100 after a recharge, the message today is expected "" but was "100". After the change it names the amount field.

The fix that fits this file is to describe the four screens as a small table: a nested enum, `RechargeScreen`, with one constant per screen. Each constant carries the item, recharge type, operator, code, the three ids and an explicit `picksContact` flag. The rows line up column by column, so a misplaced id stands out against the others. The tests shrink to `recharge(RechargeScreen.DTH)` and the like, and the helper reads named fields such as `kind.number` and `kind.amount` instead of loose parameters.

I considered keeping the positional method and adding one more boolean parameter for the contact. That makes the rule explicit, but the call grows to eight positional values, one of them an unlabelled true or false, which makes the call site worse. A builder or a separate value class would be heavier than four fixed screens need. An enum is the plain Java way to name a closed set like this, and it keeps all the per-screen facts in one spot.

The flag values must match today's behaviour exactly. MOBILE, DATA_CARD and POSTPAID use etNumber, so they get `picksContact` true. DTH uses etDNumber and gets false. That keeps each test doing what the id comparison did. Inside the contact branch the check on the picked number becomes `text(screen, kind.number)`. Since every screen with the flag set uses etNumber, that reads the same view as the hard-coded `R.id.etNumber` it replaces. The comment above the branch claimed the choice rests on the field id, which stops being true, so it becomes a note about the flag plus the existing point about the country code and separators being stripped.

For the alert, I read it once into a local called `message` rather than `alert`. A local may legally share the method's name, but it would read oddly beside the call. The comment about passing the text as the assertion message stays, adjusted to name the local. The expected suffix still uses the screen's code, so the mobile case still expects "to 9876543210 (AT) is successful, your current balance is: 900.00", and the DTH case the same with TS. The balance checks on the screen and in preferences are unchanged.

The cleared-fields check becomes three `assertEquals` calls, each with a short label (amount, number, PIN), in the same order the concatenation used. This does not loosen anything. A concatenation of three strings equals "" exactly when each of them equals "". If `text` ever returned null, the old form would see "null" and fail, and the new form fails on null as well. So every case that failed before still fails, and the message now points at the field.

Nothing outside this class depends on `recharge` or its parameter list. It is a package-level helper in a test that extends `Phone`, and the test method names that JUnit reports stay as they are. The `invalidRechargesAreRefused` test does not use the helper and keeps its own calls. The enum is nested, so it is implicitly static and needs no imports. The `R.id` values are constants of the app's generated class and can be passed to enum constructors like any other int.

After the change each test should still open the same menu item, pick the same operator through the Operators screen, and check the same code in the returned intent. The mobile, data card and postpaid screens should pick the contact and the DTH screen should type the number. Each test should then expect the same alert suffix and the 900.00 balance. The one visible difference is a better failure message when a field is not cleared.

@@ -15,49 +15,80 @@
 import org.junit.Test;
 
 public class RechargeTest extends Phone {
+	/**
+	 * The four recharge screens: the item that opens each one, the operator recharged on it, the
+	 * ids of its own number, amount and button fields, and whether the number comes from the
+	 * contact picker rather than being typed.
+	 */
+	enum RechargeScreen {
+		MOBILE("Mobile Recharge", "0", "Airtel", "AT", R.id.etNumber, R.id.etAmount, R.id.bttnRecharge, true),
+		DTH("DTH Recharge", "1", "Tata Sky", "TS", R.id.etDNumber, R.id.etDAmount, R.id.bttnDRecharge, false),
+		DATA_CARD("Data Card", "2", "Tata Docomo", "TDC", R.id.etNumber, R.id.etAmount, R.id.bttnRecharge, true),
+		POSTPAID("Postpaid Bills", "3", "Vodafone", "PVF", R.id.etNumber, R.id.etAmount, R.id.bttnRecharge, true);
+
+		final String item, rechargeType, operator, code;
+		final int number, amount, button;
+		final boolean picksContact;
+
+		RechargeScreen(String item, String rechargeType, String operator, String code, int number, int amount, int button, boolean picksContact) {
+			this.item = item;
+			this.rechargeType = rechargeType;
+			this.operator = operator;
+			this.code = code;
+			this.number = number;
+			this.amount = amount;
+			this.button = button;
+			this.picksContact = picksContact;
+		}
+	}
+
 	/** Picks the operator (and the contact where the screen has one), recharges and checks what the screen shows. */
-	void recharge(String item, String rechargeType, String operator, String code, int number, int amount, int button) throws Exception {
-		Activity screen = open(login("retailer1", "pass&123"), item);
-		Intent picked = pickOperator(screen, rechargeType, operator);
-		assertEquals(code, picked.getStringExtra("OperatorCode"));
-		assertEquals(operator, text(screen, R.id.etOperatorName));
-		// Only screens whose number field is etNumber get the contact picked. The contact in
-		// Phone.Contacts carries a country code and separators, and it must arrive as the bare ten
-		// digits.
-		if (number == R.id.etNumber) {
+	void recharge(RechargeScreen kind) throws Exception {
+		Activity screen = open(login("retailer1", "pass&123"), kind.item);
+		Intent picked = pickOperator(screen, kind.rechargeType, kind.operator);
+		assertEquals(kind.code, picked.getStringExtra("OperatorCode"));
+		assertEquals(kind.operator, text(screen, R.id.etOperatorName));
+		// Screens marked picksContact get the contact picked; the others have the number typed. The
+		// contact in Phone.Contacts carries a country code and separators, and it must arrive as the
+		// bare ten digits.
+		if (kind.picksContact) {
 			pickContact(screen);
-			assertEquals("9876543210", text(screen, R.id.etNumber));
+			assertEquals("9876543210", text(screen, kind.number));
 		} else
-			type(screen, number, "9876543210");
-		type(screen, amount, "100");
+			type(screen, kind.number, "9876543210");
+		type(screen, kind.amount, "100");
 		type(screen, R.id.etPIN, "1234");
-		click(screen, button);
-		// Passing alert() as the message shows the whole text when the suffix does not match.
+		click(screen, kind.button);
+		String message = alert();
+		// Passing the message as the assertion text shows it whole when the suffix does not match.
 		// 1000.00 less the 100 recharged gives 900.00.
-		assertTrue(alert(), alert().endsWith("to 9876543210 (" + code + ") is successful, your current balance is: 900.00"));
-		assertEquals("", text(screen, amount) + text(screen, number) + text(screen, R.id.etPIN));
+		assertTrue(message, message.endsWith("to 9876543210 (" + kind.code + ") is successful, your current balance is: 900.00"));
+		// Each field is checked on its own, so a failure names the one that kept its text.
+		assertEquals("amount", "", text(screen, kind.amount));
+		assertEquals("number", "", text(screen, kind.number));
+		assertEquals("PIN", "", text(screen, R.id.etPIN));
 		assertEquals("Current Bal: 900.00", text(screen, R.id.tvCurBal));
 		assertEquals("900.00", prefs().getString("Balance", null));
 	}
 
 	@Test
 	public void mobileRecharge() throws Exception {
-		recharge("Mobile Recharge", "0", "Airtel", "AT", R.id.etNumber, R.id.etAmount, R.id.bttnRecharge);
+		recharge(RechargeScreen.MOBILE);
 	}
 
 	@Test
 	public void dthRecharge() throws Exception {
-		recharge("DTH Recharge", "1", "Tata Sky", "TS", R.id.etDNumber, R.id.etDAmount, R.id.bttnDRecharge);
+		recharge(RechargeScreen.DTH);
 	}
 
 	@Test
 	public void dataCardRecharge() throws Exception {
-		recharge("Data Card", "2", "Tata Docomo", "TDC", R.id.etNumber, R.id.etAmount, R.id.bttnRecharge);
+		recharge(RechargeScreen.DATA_CARD);
 	}
 
 	@Test
 	public void postpaidBill() throws Exception {
-		recharge("Postpaid Bills", "3", "Vodafone", "PVF", R.id.etNumber, R.id.etAmount, R.id.bttnRecharge);
+		recharge(RechargeScreen.POSTPAID);
 	}
 
 	@Test
